Allocating EVs from the pool works one stat per request. Clearing a Pokémon's spread, or setting every stat to the same value, therefore takes six requests. Each request saves and syncs on its own, and when raising, each one races the others for the pool and for the total cap. A stat index of -1 is currently dropped silently. It should instead mean "apply this target to every stat of the Pokémon". That makes a full reset, a refund of all EVs back to the pool, a single request. Requests for a single stat must behave exactly as they do today.

Today `handleAllocate` rejects any `statIndex` below 0 or at or above `EvStats.ORDER.length`, picks the one `Stat` at that index, and clamps the requested target into 0..`EvStats.MAX_STAT`. It then either spends pool points, limited by the per-stat cap, the total cap and the pool, or refunds the full decrease. It finishes with `EvPool.saveAndSync`. Nothing else in the handler touches more than one stat. A client that wants to wipe a Pokémon's EVs back into the pool has to send six packets, one per stat, and gets six saves and six syncs for it.

The index space already has a free value. Every negative index is thrown away by the first guard, so giving -1 a meaning cannot change how any request that works today is handled. The packet layout stays the same: a UUID, an int index and an int target. Only the server's reading of a value it currently ignores changes. I expose the value as a public constant on the handler so the client and tests can refer to it by name rather than by a bare -1. Other negative indices and indices from `ORDER.length` upward stay rejected. That keeps the existing out-of-range request with index 6 a no-op.

I considered adding a second packet type for "reset all". That would mean a new codec and a new registration in the networking side, which is far more than the need. It also would not cover "set every stat to 100", which falls out for free once the target applies to all stats.

To share the spending and refunding rules between the two paths, I move the per-stat body into a private helper. It takes the `EVs`, the `Stat`, the already clamped target and the pool. It returns whether anything changed. Its logic is the current logic unchanged. It computes `delta`, returns early when it is 0, and on a raise uses `room = min(MAX_STAT - current, MAX_TOTAL - total)` and `allowed = min(delta, pool, room)`, giving up when `allowed <= 0`. On a lowering it refunds `min(-delta, current)`. The early `return`s become `return false`, and the trailing save becomes `return true`. The caller then saves and syncs once, and only if something actually moved. For the single-stat path that is exactly the old behaviour: the old code also skipped the save when `delta == 0` or when nothing could be allowed.

The interesting part is ordering on the all-stats path. If I walk `ORDER` once and apply the target to each stat in turn, a raise early in the order can be starved of pool points or total room. Those points might have come free from a lowering later in the order. So I run two passes. The first lowers every stat above the target, which puts points back into the pool and frees total room. The second raises every stat below the target, in `ORDER` order, until the pool or the total cap runs out. A stat that is already at the target is skipped by both passes. The guard in each loop reads the stat's current value right before calling the helper, and the helper itself returns false when the delta is 0.

The inline example comment says current 200, total 500 and target 252 give a room of 10, so the total cap is 510. Take an index of -1 with target 0 on a Pokémon holding 252 HP, 252 in another stat and 6 in a third. Today the request is dropped and nothing happens. With the change, the lowering pass refunds 252, 252 and 6, adding 510 to the pool. The raising pass finds nothing below 0. One save and sync follow.

A second example is index -1 with target 100, a pool of 50, and a Pokémon with 252 in its first stat and 0 elsewhere, so a total of 252. The lowering pass takes the first stat to 100 and refunds 152, leaving a pool of 202 and a total of 100. The raising pass walks the remaining stats in order. The next stat gets `min(100, 202, min(252, 410)) = 100`, leaving a pool of 102 and a total of 200. The one after gets 100, leaving a pool of 2 and a total of 300. The next gets 2, leaving the pool at 0. The last two get nothing, because `allowed` is 0. The result is deterministic and follows `ORDER`, which is the order the client probably displays the stats in anyway.

The clamp still applies before either path, so a negative target with index -1 means "reclaim everything". A target above the per-stat cap is cut to it; on the all-stats path the total cap then decides how far the raises get. The UUID lookup is untouched: only the sender's party is searched, and an unknown UUID still returns before any pool access. `EvPool.get(player)` now runs before the delta check rather than after. It is probably a plain lookup of the player's attached pool, so calling it when the delta turns out to be 0 should have no visible effect.

The existing single-stat calls keep their results. Index 2 with target 252 spends as before. Index 1 with target -5 refunds to 0 as before. Index 6 and a foreign UUID are still no-ops. Index 3 with target 100 is capped by the pool as before. The Javadoc on `handleAllocate` has to describe the new index, and I document the two-pass ordering where it happens.

A test should pin down the full reset with index -1 and target 0: every stat ends at 0, and the pool grows by the old total. It should also cover the starved case, a pool smaller than the raises, checking that the earlier stats in `ORDER` are filled first and the pool ends at 0. A third case should confirm that index -2 is still ignored.

@@ -28,6 +28,9 @@
 
 public final class EvPoolServerHandler {
 
+    /** Stat index that applies the requested target to every stat of the Pokémon at once. */
+    public static final int ALL_STATS = -1;
+
     private EvPoolServerHandler() {}
 
     public static void register() {
@@ -57,11 +60,13 @@
     /**
      * Applies a client-requested per-stat EV allocation for a party Pokémon, clamping every
      * delta to the caps and the owning player's pool. Negative target values clamp to 0
-     * (full reclaim).
+     * (full reclaim). A stat index of {@link #ALL_STATS} applies the target to every stat,
+     * so a target of 0 returns the Pokémon's whole spread to the pool in one request.
      */
     public static void handleAllocate(EvAllocatePacket packet, ServerPlayer player) {
-        if (packet.statIndex() < 0 || packet.statIndex() >= EvStats.ORDER.length) return;
-        Stat stat = EvStats.ORDER[packet.statIndex()];
+        int statIndex = packet.statIndex();
+        boolean allStats = statIndex == ALL_STATS;
+        if (!allStats && (statIndex < 0 || statIndex >= EvStats.ORDER.length)) return;
 
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         Pokemon target = null;
@@ -76,18 +81,40 @@
         if (target == null) return;
 
         EVs evs = target.getEvs();
+        int desired = Mth.clamp(packet.target(), 0, EvStats.MAX_STAT);
+        EvPoolExtension pool = EvPool.get(player);
+        boolean changed;
+        if (allStats) {
+            changed = false;
+            // Lower first, so the refunded points and the freed total room are available to the
+            // raises; raises then follow ORDER until the pool or the total cap runs out.
+            for (Stat stat : EvStats.ORDER) {
+                if (evs.getOrDefault(stat) > desired) changed |= applyTarget(evs, stat, desired, pool);
+            }
+            for (Stat stat : EvStats.ORDER) {
+                if (evs.getOrDefault(stat) < desired) changed |= applyTarget(evs, stat, desired, pool);
+            }
+        } else {
+            changed = applyTarget(evs, EvStats.ORDER[statIndex], desired, pool);
+        }
+        if (changed) EvPool.saveAndSync(player);
+    }
+
+    /**
+     * Moves one stat towards an already clamped target, spending from or refunding to the pool.
+     * Returns whether the stat changed.
+     */
+    private static boolean applyTarget(EVs evs, Stat stat, int desired, EvPoolExtension pool) {
         int current = evs.getOrDefault(stat);
-        int desired = Mth.clamp(packet.target(), 0, EvStats.MAX_STAT);
         int delta = desired - current;
-        if (delta == 0) return;
+        if (delta == 0) return false;
 
-        EvPoolExtension pool = EvPool.get(player);
         if (delta > 0) {
             // Example: current 200, total 500, pool 30 and target 252 give delta 52, room min(52,
             // 10) = 10 and allowed min(52, 30, 10) = 10, so the stat becomes 210 and the pool 20.
             int room = Math.min(EvStats.MAX_STAT - current, EvStats.MAX_TOTAL - evs.total());
             int allowed = Math.min(delta, Math.min(pool.getPoints(), room));
-            if (allowed <= 0) return;
+            if (allowed <= 0) return false;
             evs.set(stat, current + allowed);
             pool.setPoints(pool.getPoints() - allowed);
         } else {
@@ -97,6 +124,6 @@
             evs.set(stat, current - refund);
             pool.setPoints(pool.getPoints() + refund);
         }
-        EvPool.saveAndSync(player);
+        return true;
     }
 }
